Pictures that the user picks are copied from a stream into the app's picture folder, and the copy is always named .jpg, whatever the stream holds. A PNG or GIF ends up under the wrong ending, and a stream that is no picture at all still becomes a ".jpg" file. Please offer a way to copy a picked picture so that the copy's ending matches its real content (jpg, png, gif or bmp), and so that anything else is refused with null and leaves no file. Existing calls must keep giving .jpg files exactly as now.

The ending of every picture file is decided in one place today: getTempPath builds the name from the current time in milliseconds plus the fixed text ".jpg". convertStream2File takes its target from there without first looking at the stream. So the name says JPEG before anything is known about the content, and nothing on the way corrects it.

That is harmless for a camera shot, which is normally a JPEG, but convertStream2File serves picked content. The feedback and identification screens hand it input streams, one of them opened from a content Uri, and what lies behind such an address is whatever the user chose. A Uri of that sort often carries no file ending either, so the name cannot settle the matter. The content has to.

Take a PNG stream, which begins with the bytes 89 50 4E 47 0D 0A 1A 0A, copied at the moment 1700000000000. Under the present lines the target is 1700000000000.jpg, and any later check that goes by name, as isImage does according to its comment, takes it for a JPEG. With the new method the first eight bytes match the PNG start, the ending becomes ".png", and the target is 1700000000000.png.

The second example is a stream that holds a web page and starts with "<html>". At present it gets a .jpg name like any other. In the new method its first byte is 3C, while the four known starts begin with FF, 89, 47 and 42. None fits, the method answers null, and since the refusal happens before getTempPath is asked for a name, no file comes into being.

I could let convertStream2File itself choose the ending, but that would change what its callers receive. A screen that gets a .jpg path for any stream today would suddenly get .png or null, and some of them probably upload the result under that name. So the existing method keeps its behaviour and its comment now says outright that the name is always .jpg. The stricter copy is a separate public method, convertPicture2File, which a screen can adopt when it is ready for other endings.

Both methods should share the copying rather than repeat it. The body of convertStream2File already works on a File that may be null, so it becomes a private method taking the stream and the target, and each public method only decides which target to pass. In the same way getTempPath without arguments hands ".jpg" to a private variant that takes the ending. The screens that call it with no arguments still compile and still get a .jpg file, or null without a card.

To look at the start of the stream without losing it, I wrap it in a BufferedInputStream, mark the beginning, read the head and reset. Reading the head from the raw stream and writing it out separately would also work, but then the shared copy would need to know about bytes already consumed. With mark and reset it receives a stream that stands at its first byte. The mark limit equals the number of bytes read at most, so the reset stays valid.

A single read may return fewer bytes than asked for, which is common with streams from a content provider, so the head is filled in a loop until it is full or the stream ends. A stream shorter than eight bytes is then judged on what it has, and each comparison first checks that enough bytes arrived. An empty stream gives a length of 0, matches nothing and yields null. Java bytes are signed, so FF arrives as -1; the comparison masks with 0xFF before it compares with 255.

The formats are the ones isImage names: jpg (jpeg being the same content), png, gif and bmp. I keep to them so that every ending the new method gives is one that isImage's comment covers. A WebP picture is therefore refused, and widening that would be a decision for both methods together. The BMP start is only the two letters BM, so a text that happens to begin with them passes as .bmp; the format offers no longer fixed start, and I accept that.

Two things matter to a caller. Null now has one more meaning, "not a picture", beside the missing card and a failed read, so the message on screen should fit all of them. And on refusal the method returns before the copying starts, so the stream is still open and belongs to the caller; the comment says so. It also remains to be checked whether the shrinking step before upload rewrites a .png path as JPEG, which it probably does. That would be a reason to move the screens over one at a time.

Tests should feed convertPicture2File one short stream per format and pin the ending, then compare the copied bytes with the input from the very first byte, since a missing reset would cut off the head. A stream that delivers one byte per read should give the same answer. Text, an empty stream and the first three bytes of a PNG should give null and leave the folder unchanged. Finally, a PNG passed to convertStream2File should still come back with a path ending in .jpg.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,9 +18,19 @@
 	/** The request code under which the cut picture comes back. */
 	public static final int REQUEST_CLIP = 106;
 	private static final String TEMP_DIR = "/solvivo_agent/res/cache";
+	/** The bytes with which the picture formats start; PNG's are the longest. */
+	private static final int[] JPG_HEAD = {0xFF, 0xD8, 0xFF};
+	private static final int[] PNG_HEAD = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] GIF_HEAD = {'G', 'I', 'F', '8'};
+	private static final int[] BMP_HEAD = {'B', 'M'};
 
 	/** A new empty file for a picture in the app's picture folder on the SD card; null without a card. */
 	public static File getTempPath() {
+		return getTempPath(".jpg");
+	}
+
+	/** The same with the given file ending. */
+	private static File getTempPath(String suffix) {
 		if (!Utils.checkSDCardPresent()) {
 			return null;
 		}
@@ -27,12 +38,34 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		return new File(dir, System.currentTimeMillis() + ".jpg");
+		return new File(dir, System.currentTimeMillis() + suffix);
 	}
 
-	/** Copies the stream into a new picture file; the file's path, or null. */
+	/** Copies the stream into a new picture file, always named .jpg; the file's path, or null. */
 	public static String convertStream2File(InputStream in) {
-		File f = getTempPath();
+		return copy2File(in, getTempPath());
+	}
+
+	/**
+	 * Copies the stream into a new picture file whose ending fits the content (.jpg, .png, .gif or .bmp);
+	 * the file's path, or null. A stream that holds no such picture gives null, makes no file and is left open.
+	 */
+	public static String convertPicture2File(InputStream in) {
+		BufferedInputStream picture = new BufferedInputStream(in);
+		String suffix;
+		try {
+			suffix = readSuffix(picture);
+		} catch (IOException e) {
+			return null;
+		}
+		if (suffix == null) {
+			return null;
+		}
+		return copy2File(picture, getTempPath(suffix));
+	}
+
+	/** Copies the stream into the file; the file's path, or null. */
+	private static String copy2File(InputStream in, File f) {
 		if (f == null) {
 			return null;
 		}
@@ -69,6 +102,41 @@
 		}
 	}
 
+	/** The file ending that fits the first bytes of the stream, or null; the stream is put back to its start. */
+	private static String readSuffix(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[PNG_HEAD.length];
+		in.mark(head.length);
+		int len = 0;
+		int n;
+		while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+			len += n;
+		}
+		in.reset();
+		if (startsWith(head, len, JPG_HEAD)) {
+			return ".jpg";
+		}
+		if (startsWith(head, len, PNG_HEAD)) {
+			return ".png";
+		}
+		if (startsWith(head, len, GIF_HEAD)) {
+			return ".gif";
+		}
+		return startsWith(head, len, BMP_HEAD) ? ".bmp" : null;
+	}
+
+	/** Whether the first len bytes of head begin with the given ones. */
+	private static boolean startsWith(byte[] head, int len, int[] start) {
+		if (len < start.length) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if ((head[i] & 0xFF) != start[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Whether the address names a jpg, jpeg, png, gif or bmp picture. */
 	public static boolean isImage(String path) {
 		if (path == null) {
